When a refresh of the joined cache fails while the query is running or its rows are being read, the cached tables have already been emptied. A passing fault at the source therefore costs us the previous, still usable rows, and the join levels stay open. A refresh that fails at that stage should leave every cached table with the rows it had, and a failure during reading should still close the join levels. A successful refresh must store the same rows in the same order as today. Holding the full result in memory during a refresh is acceptable.

The order of work in doRefresh is the root of the problem. It first loops over cacheTables and calls clear on each cloudTable, and only afterwards calls setParent, reset and fillRows. The steps that depend on the source, and so are the likeliest to fail, run after the old content is gone. The method's own comment admits it: if a later step throws, the tables are left cleared and the status is not set to FRESH.

The walk makes this worse, because fillRows calls processKey for each row as soon as it has its values. A failure partway through leaves whatever was stored up to that point. The result is neither the old data nor the new data, and a set of joined tables can end up with parents whose children never arrived.

A small example shows it. Suppose one table holds rows 1 and 2, and the refreshed query returns 1, 2 and 3, but the source fails when the walk advances to the second row. Under the present lines the table is cleared, row 1 is stored, the exception leaves doRefresh, and the table holds only row 1. With reading moved ahead of clearing, row 1 goes into a list, the exception leaves before clear is reached, and the table still holds 1 and 2.

The same failure has a second effect. closeLevels is called only after fillRows returns normally, and the comment there says an exception skips it. If reading is to be something that may fail harmlessly, the join has to be tidied up in that case too, so the close belongs in a finally around reset and the walk.

So I split the refresh into two phases. The first runs the query and buffers every row of every node; the second clears the tables and stores the buffer. Since closeLevels sits between them, even a failure in closing happens before any table is touched. The status assignment stays last, so FRESH is still set only when everything has succeeded.

The alternative would be to snapshot the old tables before clearing and put them back on failure. That means reading back every cached table on each refresh, and the restore could itself fail at the worst moment. Another idea is to clear only once the first row has arrived, but that protects against a query that fails to start and not against one that breaks in the middle. Buffering handles both with less machinery.

The delicate part is the unique rows. Today fillSingleRow asks the table's index whether values[0] exists, and only if it does not does it store the row and go on to the sub-unique children. During the reading phase that question has no useful answer, because the index still describes the old content. A value present from last time would wrongly look as if it were already handled. The check therefore has to move to the storing phase, after the clear.

To make that possible, a buffered unique row carries its nested unique rows with it. When its first value is found, the row and everything under it are skipped; otherwise it is stored and its nested rows go through the same test. Take two parent rows, 10 and 11, both pointing at unique row 7. Today the writes are 10, 7 and 11, and the second 7 is found in the index. The buffer holds four entries, 10, 7, 11 and 7, and storing them produces the same three writes, 10, 7 and 11.

I could filter duplicates while reading with a set of values already seen, which would save memory. But Java equality need not match the comparison the index makes, and null first values are an open question. I would rather leave the decision to the same find call with the same arguments than introduce a second notion of equality.

Order matters as well. The present walk stores a row, then its child nodes' rows, then its own unique rows. Hanging the top-level unique rows beneath the parent row would store them ahead of the children, so instead they go into the same flat list at the point where they are met. Only sub-unique rows are nested, and those already follow their unique parent directly.

Values must still be read at the right cursor position. The child call sits right after backtrack(i + 1), the join returns to level 0 after the children, and the unique rows are read after that. None of this moves. What changes is that sub-unique values are now read even when their parent turns out to be a duplicate. That is extra work per row, but it calls the same getValue for columns of the same join row.

The main cost is memory: the whole result, including repeated unique rows, is held until it is stored. The list is local to doRefresh, so it becomes unreachable once the method ends. Buffered values also outlive the cursor position they came from. They are probably plain values, since they already go into keys meant to last, but any column type whose value stays tied to the open join still needs checking.

Some limits remain. setParent stays outside the try, because I do not know that closing levels is safe when setParent itself has failed; the tables are still protected in that case. If closeLevels throws while a read failure is on its way out, its exception replaces the first one. A failure during clearing or storing can still leave partial content, and the method comment should say so plainly. I also assume the join reads from the source and not from the tables it fills, which is worth confirming. The constructor call new QueryResultCache(def, query) in CloudAdapter is unaffected.

A test should fill the tables, make the next refresh fail on a later row, and check that every table keeps its earlier rows, that the levels are closed and that the status is not newly set to FRESH. A second should make the query fail outright and check the tables again. A third should run a successful refresh with a shared unique row that has a sub-unique child, over tables already containing those values, and check that each is stored once and in the present order. An empty result should still leave the tables empty and the status FRESH.

@@ -1,10 +1,10 @@
 /*
  * Fills several cache tables at once from one join query. The constructor collects the query's
  * cursor contexts and maps every cache column of each context to its index in the join result, by
- * alias and column name. doRefresh clears every table, runs the query and walks the query node
- * tree. fillRows writes one key per row for the node's table and recurses into child nodes after
- * backtracking the join. fillSingleRow adds unique child rows only when their first value is not
- * yet indexed.
+ * alias and column name. doRefresh runs the query, walks the query node tree into a buffer, and
+ * only then clears every table and stores the buffer. fillRows buffers one row per join row for
+ * the node's table and recurses into child nodes after backtracking the join. fillSingleRow
+ * buffers unique child rows; storeRows writes them only when their first value is not yet indexed.
  */
 package com.obvivio.sforcecloud.sql;
 
@@ -25,6 +25,24 @@
   HashMap<CloudTableCursor, int[]> columnIndexes  = new HashMap<>();
 
   ArrayList<CloudTableCursor>      cacheTables    = new ArrayList<>();
+
+  /** A row read from the join and held until the cache tables may be cleared. */
+  private static final class BufferedRow
+  {
+    final TableNode              cloudTable;
+    final Object                 values[];
+    /** True if the row is stored only when its first value is not yet indexed. */
+    final boolean                unique;
+    /** Unique rows that are considered only if this row is stored. */
+    final ArrayList<BufferedRow> subRows = new ArrayList<>();
+
+    BufferedRow(TableNode cloudTable, Object values[], boolean unique)
+    {
+      this.cloudTable = cloudTable;
+      this.values = values;
+      this.unique = unique;
+    }
+  }
 
   QueryResultCache(CacheDefinition table, JoinCursor query)
   {
@@ -51,13 +69,30 @@
   }
 
   /**
-   * Tables are cleared before the query runs, so if a later step throws, they are left cleared and
-   * the status is not set to FRESH.
+   * The whole result is read before any table is cleared, so if the query or the reading throws,
+   * every table keeps its rows. If clearing or storing throws, the tables may be left partly
+   * filled. In both cases the status is not set to FRESH.
    */
   @Override
   final void doRefresh(Connection2 connection, int cause,
     int referenceVersion) throws AdapterException
   {
+    ArrayList<BufferedRow> rows = new ArrayList<>();
+
+    // Run query
+    query.setParent(connection, this.query);
+
+    // Fetch datas before any table is touched
+    try
+    {
+      query.reset();
+      fillRows(connection, query.query, rows);
+    }
+    finally
+    {
+      this.query.closeLevels();
+    }
+
     // clear all cached tables
     for (int i = 0; i < cacheTables.size(); i++)
     {
@@ -65,23 +100,16 @@
       plainTableNode.cloudTable.clear(connection);
     }
 
-    // Run query
-    query.setParent(connection, this.query);
-
-    // Fetch datas
-    query.reset();
-    fillRows(connection, query.query);
-    // Levels are closed only on success; an exception from fillRows skips this and the status
-    // update.
-    this.query.closeLevels();
+    storeRows(connection, rows);
     this.state.status = CacheStrategy.STATE_FRESH;
   }
 
   /**
    * Rows come from advanceLast. Before recursing into child i, the join is backtracked to level i
-   * + 1, and after all children it is backtracked to level 0.
+   * + 1, and after all children it is backtracked to level 0. Only the buffer is filled here.
    */
-  private final void fillRows(Connection2 connection, QueryNode node) throws AdapterException
+  private final void fillRows(Connection2 connection, QueryNode node,
+    ArrayList<BufferedRow> rows) throws AdapterException
   {
     CloudTableCursor cloudTableNode = node.getContext();
     TableNode cloudTable = cloudTableNode.cloudTable;
@@ -97,8 +125,8 @@
         values[i] = query.getValue(indices[i]);
       }
 
-      // Populate cache entry
-      cloudTable.processKey(connection, cloudTable.createKey(values));
+      // Buffer cache entry
+      rows.add(new BufferedRow(cloudTable, values, false));
 
       // b) descend into children
       int count = node.getChildCount();
@@ -108,7 +136,7 @@
         {
           QueryNode child = node.getChild2(i);
           query.backtrack(i + 1);
-          fillRows(connection, child);
+          fillRows(connection, child, rows);
         }
         query.backtrack(0);
       }
@@ -117,12 +145,12 @@
       for (int j = 0; j < node.childCount(); j++)
       {
         ColumnQuery unique = node.getChild(j);
-        fillSingleRow(connection, unique);
+        fillSingleRow(unique, rows);
       }
     }
   }
 
-  private final void fillSingleRow(Connection2 connection, ColumnQuery unique
+  private final void fillSingleRow(ColumnQuery unique, ArrayList<BufferedRow> rows
     ) throws AdapterException
   {
     CloudTableCursor cloudTableNode = unique.getContext();
@@ -136,18 +164,32 @@
       values[i] = query.getValue(indices[i]);
     }
 
-    // An existing first value stops the whole branch, so the sub-unique children of a row that is
-    // already cached are not visited.
-    if (!cloudTable.getIndex().find(connection, values[0], 21).exists())
+    BufferedRow row = new BufferedRow(cloudTable, values, true);
+    rows.add(row);
+
+    // See if we have additional own table keys
+    for (int j = 0; j < unique.childCount(); j++)
     {
-      // Populate cache entry unless its key is already present
-      cloudTable.processKey(connection, cloudTable.createKey(values));
+      fillSingleRow(unique.getChild(j), row.subRows);
+    }
+  }
 
-      // See if we have additional own table keys
-      for (int j = 0; j < unique.childCount(); j++)
+  /**
+   * Writes the buffered rows in the order they were read.
+   */
+  private final void storeRows(Connection2 connection, ArrayList<BufferedRow> rows
+    ) throws AdapterException
+  {
+    for (BufferedRow row : rows)
+    {
+      TableNode cloudTable = row.cloudTable;
+
+      // An existing first value stops the whole branch, so the sub-unique children of a row that
+      // is already cached are not stored.
+      if (!row.unique || !cloudTable.getIndex().find(connection, row.values[0], 21).exists())
       {
-        ColumnQuery subUnique = unique.getChild(j);
-        fillSingleRow(connection, subUnique);
+        cloudTable.processKey(connection, cloudTable.createKey(row.values));
+        storeRows(connection, row.subRows);
       }
     }
   }
